A booklet carries a page of its posts alongside a total post count, but the two are set separately and nothing in the object relates them. Screens that show a booklet's posts cannot easily tell whether more posts remain to be fetched or how many. When the next page arrives, callers have to take the list out, handle a missing list themselves, and append to it. Booklets should be able to take a further page of posts and report how many of their posts are still not loaded. The serialized form must stay as it is.

Today the booklet object is a set of plain fields with accessors. The posts live in an ArrayList of ListOfPosts held by reference, and totalPosts is a separate int. The comment on the list already says the total may differ from the size of the list. That is exactly the paging situation: the server sends the first posts and the full count. But the class offers no way to compare the two or to grow the list, so every screen that wants a "load more" step has to repeat the arithmetic and the null handling.

I want two small abilities. The first is appending a further page of posts to what is already loaded. The second is asking how many posts counted in totalPosts are not yet in the list, plus a yes/no form of the same question for deciding whether to show a "more" control. Both belong to this class, because only it knows that the list and the total describe the same booklet.

For appending I take a Collection of ListOfPosts rather than an ArrayList, so a caller can pass any page it has. That needs an import of java.util.Collection. If no list has been set yet, the method starts a new ArrayList from the incoming page instead of failing. A null or empty page does nothing. totalPosts is deliberately left alone, because it counts every post in the booklet and not the loaded ones. Recomputing it from the list would break the very difference the feature depends on.

For the count I add a small private helper that gives the loaded size, treating a missing list as zero posts. The public count is then the maximum of zero and totalPosts minus that size. It is clamped because the two values are set independently. A list longer than the stated total, for instance after a post was deleted on the server between pages, must not produce a negative number. The yes/no method is just whether that count is above zero.

The naming is chosen on purpose. I could have called them getRemainingPosts and isMorePostsAvailable, matching the accessor style in the file. But bean-style names would probably be picked up as extra properties by any JSON mapper that works through getters, and that would change what the booklet looks like on the wire. appendPosts, countUnloadedPosts and hasUnloadedPosts are not bean accessors, and no new field is added. Java serialization keeps the same layout under the fixed serialVersionUID, and field-based mappers see nothing new.

Some examples. Take a booklet with totalPosts 25 and a list of 10 posts. Today a caller just gets 25 and 10 and has to work out the rest. With the new methods the count gives 15 and the yes/no form gives true. After appendPosts with 15 more posts, the list holds 25, the count gives 0, and there is nothing more to load. The share route builds a booklet with a list of one post and sets totalPosts to the list size, so it reports 0 and false. With totalPosts 3 and no list set, the count is 3, and appending one post creates a list of one, leaving 2. With totalPosts 0 and a list of 2, the count is 0, not -2.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour, setListOfPosts still stores the reference it is given, and getTotalPosts still returns what was set. The class header comment says all members are plain fields with accessors, so I extend it to mention the paging helpers. I also widen the comment on the list to name the first-page case that makes the list and the total differ.

Tests should pin down a few things. The count must be clamped at zero when the list is longer than the total. A missing list must count as empty. Appending to a missing list must create one that holds the page, and appending to an existing list must add to that same list object. Neither a null nor an empty page may change anything. Appending must never touch totalPosts.

@@ -2,12 +2,15 @@
  * Describes one booklet: id, name, description, a Banner, its posts with a separate post total,
  * and the flags isViewerBooklet, isFollowedByViewer, wasHiddenByViewer and isVerified. All members
  * are plain fields with accessors. The flags are primitives, so any flag that was not set reads as
- * false.
+ * false. Besides the accessors there are helpers for paging posts in: appendPosts adds a further
+ * page to the loaded list, and countUnloadedPosts and hasUnloadedPosts compare that list with
+ * totalPosts.
  */
 package com.pelmevio.product.response.BO;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListOfBooklets implements Serializable {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Stored by reference; totalPosts is set separately and may differ from the size of this list.
+     * Stored by reference; totalPosts is set separately and may differ from the size of this list,
+     * for example while only the first page of posts has been loaded.
      */
     private ArrayList<ListOfPosts> listOfPosts;
 
@@ -64,6 +68,25 @@
 
     public void setListOfPosts(ArrayList<ListOfPosts> listOfPosts){
         this.listOfPosts = listOfPosts;
+    }
+
+    /**
+     * Adds a further page of posts after the ones already loaded. Starts a new list when none
+     * has been set yet. totalPosts is left as it is, since it counts every post in the booklet.
+     */
+    public void appendPosts(Collection<ListOfPosts> morePosts){
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        if (listOfPosts == null) {
+            listOfPosts = new ArrayList<ListOfPosts>(morePosts);
+        } else {
+            listOfPosts.addAll(morePosts);
+        }
+    }
+
+    private int loadedPostCount(){
+        return listOfPosts == null ? 0 : listOfPosts.size();
     }
 
     private boolean isVerified;
@@ -92,6 +115,20 @@
     }
     public void setTotalPosts(int totalPosts){
         this.totalPosts = totalPosts;
+    }
+
+    /**
+     * Number of posts counted in totalPosts that are not in listOfPosts yet; never negative.
+     */
+    public int countUnloadedPosts(){
+        return Math.max(0, totalPosts - loadedPostCount());
+    }
+
+    /**
+     * True when the booklet holds more posts than have been loaded, so another page can be fetched.
+     */
+    public boolean hasUnloadedPosts(){
+        return countUnloadedPosts() > 0;
     }
     private String description;
 
